The product detail tests only check that tapping the favourite heart fills it and marks product 1 as a favourite. Nothing checks that a second tap removes the favourite again, that a freshly opened detail screen shows the stored state rather than a default, or that favouriting one product leaves another product's state alone. A regression in any of these would go unnoticed. The suite should cover the heart turning off, a reopened screen showing the stored favourite state, and favourites staying separate per product.

The first test in this class taps `ivFav` on the detail screen of the orange product and then polls until the heart's drawable was created from `R.drawable.ic_favorite_black_24dp`, after which it asserts `User.getInstance().isFav(1)`. That is the only place the heart is exercised. Under the current lines, one tap gives a filled drawable and `isFav(1)` true, and the heart checks end there. A second tap, a reopened screen, and any product other than 1 are never checked.

That leaves three real gaps in coverage of the heart. First, unfavouriting: if the click handler only ever adds, or if the drawable is swapped without the favourites being updated, nothing fails. Second, the initial state on opening: the screen has to decide whether the heart starts filled, probably from the stored favourites once the product has loaded. If that lookup broke, every screen would open with an empty heart, and the existing test would still pass because it starts from an empty heart anyway. Third, separation: a favourite keyed on the wrong id, or a flag that is not per product, would also go unnoticed.

I want tests for exactly those three things and nothing more, because the heart is part of this screen's own job and the header comment already names it as something the class drives.

The existing check reads `shadowOf(heart.getDrawable()).getCreatedFromResId()` inline inside a `waitFor` lambda. I now need the same condition in several places, both as a one-off assertion ("is the heart filled right now?") and as a wait ("wait until the server has answered and the heart is filled or empty"). Repeating the shadow lookup five or six times would be noisy. So I am writing a small `filled(ImageView)` helper that answers the first question and a `waitForHeart(ImageView, boolean)` helper that polls until `filled` matches the wanted state. The first test then calls `waitForHeart(heart, true)`. The condition is the same as before, so that check is not loosened.

In `filled` I check `getDrawable() != null` before asking the shadow. An empty heart probably always has a drawable too, but the guard means an unset drawable reads as not filled instead of throwing inside a poll. When it is waiting for `false`, the wait must not fail on a transient null.

The first new test opens product 1 by id. It asserts that the heart is not filled and `isFav(1)` is false before anything happens. The existing test's one-click-fills behaviour implies that the seed starts product 1 outside the favourites, probably because each test gets a fresh seed. Then it taps and waits for the filled heart, as the first test does. Next it opens a new detail screen for the same id and asserts that the heart is already filled there without any tap. That pins the initial state to what is stored, not to the last click on the old screen. On that reopened screen it taps again, waits for the heart to empty, and asserts that `isFav(1)` is false. Finally it opens a third screen and asserts that the heart is still empty, so the removal was stored and not only drawn.

As an example with the present lines: one tap on product 1 gives a filled drawable and `isFav(1) == true`, and that is the last fact the suite knows. With the new test, the same tap is followed by a reopened screen whose `filled(...)` is true before any interaction. A second tap there gives `filled(...) == false` and `isFav(1) == false`, and a third screen again gives `filled(...) == false`.

The second new test covers separation. It favourites product 1, then opens product 3, which the seed marks as unavailable. It asserts that product 3's heart is empty and `isFav(3)` is false while `isFav(1)` is true. Then it taps product 3's heart and waits for it to fill. It reopens product 1, which should show a filled heart, taps it off, and asserts that `isFav(1)` is false while `isFav(3)` stays true. In numbers: after the sequence, the favourites hold {3} and not {} or {1, 3}. A bug that cleared all favourites on removal would give `isFav(3) == false`, and one that kept a single shared flag would show a filled heart on product 3 straight away.

I use product 3 because it is the only other id this class already opens by id, so I don't have to guess at more seed data. The open question is whether the heart is still tappable on an unavailable product. The unavailable test only hides `tvPrice` and `tvAddCart`, and the heart is probably unaffected. Still, that has to be checked against the screen. If it turns out hidden there, the second test would need another seeded product.

I reopen product 1 instead of tapping the heart view of the earlier activity. Under Robolectric an older activity's views might still respond, but the detail helper waits for the pager adapter and so guarantees a loaded screen. Reopening also adds one more check of the stored initial state at no cost.

The `waitFor` polling is still needed for the off direction, because the existing comment says the heart changes only after the server answers. I assume that removal goes through the same round trip. Waiting for `false` also covers the case where the drawable changes at once and the favourites follow the answer: the `isFav` assertion comes after the wait, and the wait only ends once the drawable is empty. If the drawable changed optimistically before the server answered, this ordering could in principle assert too early. I keep the same ordering the first test already relies on, so both directions make the same assumption.

The existing tests stay as they are. Only the inline wait in the first test becomes the helper call with the same condition. The header comment gets one sentence about the heart being turned off, checked on a reopened screen, and kept per product, and its last sentence now also mentions the heart helpers, so it stays accurate. No new imports are needed, since `ImageView`, `User`, `shadowOf` and the assertions are already imported.

I considered also failing the favourite request through `server.failNext`. But I don't know what name the favourite endpoint has in the test server, and guessing it would make a test that may fail for the wrong reason. The signed-out case has the same problem, because nothing in this class shows what the screen does without a user. Both stay out. The tests should pin down four facts: a tap toggles in both directions, the stored state sets the heart on open, the removal survives reopening, and favourites are keyed per product.

@@ -1,11 +1,12 @@
 /*
  * Drives the product detail screen against the seed data: the price and special price, adding to
  * the cart, the favourite heart, the three tabs, the specification screen, and an unavailable
+ * product. The heart is also turned off again, checked on a reopened screen, and kept apart per
  * product. Comments, questions and answers are voted on and written through the comment screen,
  * then found again after the detail screen is reopened. The request-in-shop form is checked for a
  * failed province load with refresh, dependent city lists, required fields and what the server
  * stores. The private helpers open the detail screen and wait for its pager adapter, switch tabs,
- * and submit the comment screen.
+ * read and wait for the heart's state, and submit the comment screen.
  */
 package ir.eldetro.products;
 
@@ -88,7 +89,7 @@
         heart.performClick();
         // The heart changes only after the server answers, so the test polls for the filled
         // drawable before checking that product 1 is a favourite.
-        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
+        waitForHeart(heart, true);
         assertTrue(User.getInstance().isFav(1));
 
         click(detail, R.id.bSpecification);
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void heartTurnsOffAgainAndTheReopenedScreenShowsTheStoredState() {
+        openMain();
+        ImageView heart = detail(byId(1)).findViewById(R.id.ivFav);
+        // Product 1 is not a favourite in the seed, so the screen opens with an empty heart.
+        assertFalse(filled(heart));
+        assertFalse(User.getInstance().isFav(1));
+        heart.performClick();
+        waitForHeart(heart, true);
+        assertTrue(User.getInstance().isFav(1));
+
+        // A fresh screen takes the heart's state from the stored favourites, so it is filled
+        // before anything is tapped.
+        ImageView again = detail(byId(1)).findViewById(R.id.ivFav);
+        assertTrue(filled(again));
+
+        // A second tap on the filled heart removes the favourite once the server answers.
+        again.performClick();
+        waitForHeart(again, false);
+        assertFalse(User.getInstance().isFav(1));
+
+        // Reopened once more, the heart stays empty, so the removal was stored and not only drawn.
+        ImageView empty = detail(byId(1)).findViewById(R.id.ivFav);
+        assertFalse(filled(empty));
+        assertFalse(User.getInstance().isFav(1));
+    }
+
+    @Test
     public void unavailableProductShowsItsTypeInsteadOfPriceAndCart() {
         openMain();
         // Product 3 is unavailable in the seed, and its type label takes the place of both the
@@ -112,6 +140,35 @@
         assertEquals("ناموجود", text(detail.findViewById(android.R.id.content), R.id.tvType));
         assertFalse(detail.findViewById(R.id.tvPrice).isShown());
         assertFalse(detail.findViewById(R.id.tvAddCart).isShown());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerProduct() {
+        openMain();
+        ImageView first = detail(byId(1)).findViewById(R.id.ivFav);
+        first.performClick();
+        waitForHeart(first, true);
+
+        // Product 3 keeps its own state: its screen opens with an empty heart although product 1
+        // is a favourite now.
+        ImageView other = detail(byId(3)).findViewById(R.id.ivFav);
+        assertFalse(filled(other));
+        assertFalse(User.getInstance().isFav(3));
+        assertTrue(User.getInstance().isFav(1));
+
+        // Marking product 3 as well keeps both favourites.
+        other.performClick();
+        waitForHeart(other, true);
+        assertTrue(User.getInstance().isFav(3));
+        assertTrue(User.getInstance().isFav(1));
+
+        // Removing product 1 on a reopened screen leaves product 3 a favourite.
+        ImageView again = detail(byId(1)).findViewById(R.id.ivFav);
+        assertTrue(filled(again));
+        again.performClick();
+        waitForHeart(again, false);
+        assertFalse(User.getInstance().isFav(1));
+        assertTrue(User.getInstance().isFav(3));
     }
 
     @Test
@@ -228,6 +285,15 @@
     }
 
     /**
+     * Tells whether the heart currently shows the filled favourite drawable; a heart without a
+     * drawable counts as empty.
+     */
+    private static boolean filled(ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp;
+    }
+
+    /**
      * The pager adapter exists only once the product has loaded, so waiting for it means the
      * screen is ready to use.
      */
@@ -247,6 +313,14 @@
     }
 
     /**
+     * The heart changes only after the server answers a tap, so this polls until it shows the
+     * wanted state before the caller checks the stored favourites.
+     */
+    private static void waitForHeart(ImageView heart, boolean wanted) {
+        waitFor(() -> filled(heart) == wanted);
+    }
+
+    /**
      * Fills the single text field, confirms, and waits until the screen finishes; callers read the
      * resulting toast afterwards.
      */
